Edited pictures are always decoded and rendered within 2048 by 2048 pixels, whatever the caller needs. Callers that want a lighter result, such as a low-data upload or a preview, should be able to ask for a smaller bound. Existing callers should get exactly what they get today.

saveEditedPic decodes the crop, or else the origin, through ImageUtils.decodeFileBitmap with a fixed bound of 2048 by 2048. It then renders into a new ARGB_8888 bitmap the size of that decode, with width and height swapped for turns of 90 or 270 degrees, and saves it as JPEG. The bound is the only thing in the save that limits the output size and the memory the render takes, and no caller can change it. A caller that wants a smaller file, for example to save data on upload, has to save at 2048 and then shrink the picture again, which decodes and encodes it twice.

I want the bound to become a parameter of the save itself, so the decode already produces the smaller bitmap and the pipeline renders at that size. I could add a static setting on the class, but these are stateless static helpers, and a shared setting would leak between SavePicsTask and other callers. A method that takes the bound keeps each call self-contained. The present two-argument saveEditedPic stays as it is for its callers and simply delegates with 2048. SavePicsTask and the edit tests keep calling it and get the same file as today.

A bound of zero or less makes no sense for the decode, so the new method rejects it with an IllegalArgumentException before any reading. The old method can never hit that, because it always passes 2048. The comment that says "Decoded within 2048 by 2048" becomes false and now describes maxSize instead. The javadoc gains a sentence about the bound. The turn comment's 2048 × 1536 example still holds for the default. A test should show that a large picture saved with a small bound gives a file no larger than that bound on either side. It should also show that a bound of 0 throws, and that the two-argument call behaves as before.

For a 4000 × 3000 origin with no crop and a rotate angle of 90, the present code decodes within 2048 by 2048 and probably renders into about 1536 × 2048. With a bound of 1024, the decode probably comes out near 1024 × 768, and the turned render near 768 × 1024. The two-argument call still decodes within 2048 by 2048.

@@ -74,17 +74,21 @@
      * Writes the picture as edited to its edited picture path (given one under the app's files
      * when it has none): its crop, or else its origin turned upright, auto-optimised when its
      * status asks for it and turned by its rotate angle. False when the source cannot be read or
-     * the file cannot be written.
+     * the file cannot be written. The picture is decoded, and so rendered, within maxSize by
+     * maxSize pixels, which must be positive.
      */
-    public static boolean saveEditedPic(Context context, PicAttachment picAttachment) {
+    public static boolean saveEditedPic(Context context, PicAttachment picAttachment, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         PicAttachment.ImageStatus status = picAttachment.getImageStatus();
         // A crop, when there is one, wins over the origin, whose URI is first turned into a file
         // path.
         String source = status.getCropPicPath() != null ? status.getCropPicPath()
                 : ScreenUtils.getFilePath(picAttachment.getOriginPicUri(), context);
-        // Decoded within 2048 by 2048. A picture that cannot be read returns false before anything
-        // is written.
-        Bitmap bitmap = ImageUtils.decodeFileBitmap(source, 2048, 2048, true, false);
+        // Decoded within maxSize by maxSize. A picture that cannot be read returns false before
+        // anything is written.
+        Bitmap bitmap = ImageUtils.decodeFileBitmap(source, maxSize, maxSize, true, false);
         if (bitmap == null) {
             return false;
         }
@@ -113,4 +117,12 @@
         }
         return DeviceUtils.saveBitmap(edited, status.getEditedPicPath(), Bitmap.CompressFormat.JPEG);
     }
+
+    /**
+     * Writes the picture as edited, as saveEditedPic(Context, PicAttachment, int) does, decoded
+     * within 2048 by 2048 pixels.
+     */
+    public static boolean saveEditedPic(Context context, PicAttachment picAttachment) {
+        return saveEditedPic(context, picAttachment, 2048);
+    }
 }
